The skin selection dialog always lists every skin of the track network, and the only way to find one is to scroll through the whole list. For networks with many skins this is slow. Let the user type part of a skin name in the dialog and see only the skins whose localised names contain it, ignoring case and surrounding spaces. An empty filter shows every skin in today's order. Whenever the filter text changes, the selection is cleared and OK is disabled until a row is clicked again. The skin returned must always be the one in the selected row.

The dialog fills its list once. At the end of the refresh it walks `skinList`, collects the localised text of every skin into `tmpList` and hands that array to `skinDisplayList`. Nothing on the panel lets the user reduce that set: the controls placed on it are the scroll pane, one label and the two buttons. With a handful of skins this is fine, but for a network with many of them the user has to scan the rows by eye.

The awkward part is not the text field but the way a row becomes a skin. `getSelectedObject` takes the selected index and looks it up directly in `skinList`, which works only because every entry of `skinList` is shown, in the same order. As soon as some rows are hidden, that lookup returns the wrong skin without any error. The scenario details panel checks `getOK` and then uses whatever `getSelectedObject` returns, so a wrong mapping there would go straight into the scenario.

Take three skins with the localised names Harbour, Hill Town and Old Harbour. Today the list has three rows, and row 1 is Hill Town, both on screen and in `skinList`. If the user types "harb", the rows should be Harbour and Old Harbour, so row 1 is now Old Harbour. The present lookup, `skinList.get(1)`, would still return Hill Town. With a separate list of what is on screen, `displayedSkins.get(1)` returns Old Harbour, which is what the user clicked.

So I keep `skinList` as the full result of the load and add `displayedSkins` for the rows currently shown. Both `displayedSkins` and the display strings are filled in the same branch of the same loop, so they cannot drift apart. Removing non-matching entries from `skinList` itself would be shorter, but then deleting a character from the filter would need another load to bring the hidden skins back. Searching for the skin by its displayed text would also work until two skins share a localised name, and the index avoids that question.

The filling code moves into its own method, `showMatchingSkins`, which the refresh calls after loading and the text field calls after each change of its text. Matching uses `contains` on lower-cased strings, since the user may remember a word from the middle of a name. The filter text is trimmed, so a stray leading or trailing space does not empty the list. An empty string is contained in every name, so the untouched dialog shows all three rows of the example in the same order as now, with no special case.

I listen to the document of the field rather than to key events, because text can also arrive by pasting with the mouse, and that must narrow the list as well. Insert and remove are the notifications a plain text field sends; `changedUpdate` concerns attributes, but the interface requires it, and calling the same method there does no harm.

Replacing the list data clears the selection in a `JList`. The OK button is switched separately, so without further care it could stay enabled from an earlier click while no row is selected. I therefore disable it each time the rows are rebuilt. On the first fill it is already disabled, so opening the dialog gives the same button state as before. Carrying the old selection over when it still matches would be possible, but it needs extra bookkeeping, and a fresh click on a much shorter list is cheap and leaves no doubt about what is chosen.

The field fits on the line of the existing label, above the scroll pane. That label occupies x 12 to 179, the list starts at y 30 and ends at x 641. A field at x 425 with width 216 ends flush with the list, and from y 5 with height 21 it stays above it. The caption is right-aligned next to the field, which leaves some room for longer translations. The text "Filter:" goes through `SimulatorManagerI18N.t` like the other label; whether a translation exists for it still has to be checked. The field probably also takes the initial focus, as it sits above the list, which suits typing straight away.

Several comments state the old relation between rows and `skinList`, or say that only a mouse click changes the OK button. Those become false and have to follow, otherwise the next reader will trust the wrong list. The public methods keep their signatures, so the details panel needs no change.

A test should pin down the mapping first: with the three names above and the filter "harb", selecting row 1 must return Old Harbour. It should also check that "HARB" and " harb " give the same two rows, that clearing the text restores all three in order, that a text matching nothing leaves an empty list, and that OK is disabled after any change of the filter.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the skins of one track network by their localised names and lets the
  * user pick one. The constructor stores the network, builds the layout, wires the OK and Cancel
- * buttons, and then loads the skins. skinList and the on-screen list are filled in the same sorted
- * order, so a selected row index maps straight to a skin. Callers show the dialog and check getOK
+ * buttons, and then loads the skins. skinList keeps all of them in sorted order. displayedSkins
+ * keeps those that match the filter text, in the order of the on-screen rows, so a selected row
+ * index maps straight to a displayed skin. Callers show the dialog and check getOK
  * before calling getSelectedObject.
  */
 package com.symelin.simulatormanager.scenariobuilder.details;
@@ -32,7 +33,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SkinSelectionDialog extends JDialog
 {
@@ -43,10 +47,13 @@
 	private boolean OK = false;
 	private DBTrackNetwork trackNetwork = null;
 	/**
-	 * Holds the skins in the same order as the rows of skinDisplayList, so row i is skinList entry
-	 * i.
+	 * Holds all skins of the track network, sorted by localised name, whatever the filter text is.
 	 */
 	private List<L10nWrapper<DBTrackNetworkSkin>> skinList = new ArrayList<L10nWrapper<DBTrackNetworkSkin>>();
+	/**
+	 * Holds the skins that match the filter text, so row i of skinDisplayList is entry i.
+	 */
+	private List<L10nWrapper<DBTrackNetworkSkin>> displayedSkins = new ArrayList<L10nWrapper<DBTrackNetworkSkin>>();
 	private DBTrackNetworkSkin currentSkin = null;
 
 	private JPanel mainPanel = new JPanel();
@@ -55,6 +62,8 @@
 	private JList<String> skinDisplayList = new JList<String>();
 	private JScrollPane skinListScrollPane = new JScrollPane();
 	private JLabel selectSkinLabel = new JLabel();
+	private JLabel filterLabel = new JLabel();
+	private JTextField filterField = new JTextField();
 	private XYLayout xYLayout1 = new XYLayout();
 
 	/**
@@ -102,14 +111,35 @@
 				trackDisplayList_mouseClicked(e);
 			}
 		});
-		// Stays disabled until a mouse click on the list finds a selected row, because only the
-		// click handler changes its state.
+		filterLabel.setText(SimulatorManagerI18N.t("Filter:"));
+		filterLabel.setHorizontalAlignment(JLabel.RIGHT);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingSkins();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingSkins();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatchingSkins();
+			}
+		});
+		// Stays disabled until a mouse click on the list finds a selected row. A change of the
+		// filter text disables it again.
 		okButton.setEnabled(false);
 		okButton.addActionListener(e -> okButton_actionPerformed());
 		cancelButton.addActionListener(e -> cancelButton_actionPerformed());
 		this.getContentPane().add(mainPanel);
 		skinListScrollPane.getViewport().add(skinDisplayList, null);
 		// XYLayout places each component at a fixed x, y, width and height in pixels.
+		mainPanel.add(filterLabel, new XYConstraints(300, 9, 115, -1));
+		mainPanel.add(filterField, new XYConstraints(425, 5, 216, 21));
 		mainPanel.add(skinListScrollPane, new XYConstraints(12, 30, 629, 237));
 		mainPanel.add(selectSkinLabel, new XYConstraints(12, 9, 167, -1));
 		mainPanel.add(okButton, new XYConstraints(465, 279, -1, -1));
@@ -177,9 +207,9 @@
 	 */
 	public DBTrackNetworkSkin getSelectedObject()
 	{
-		// Maps the selected row index into skinList. This must be called only when a row is
+		// Maps the selected row index into displayedSkins. This must be called only when a row is
 		// selected, since index -1 would make the get call throw.
-		return skinList.get(skinDisplayList.getSelectedIndex()).getWrappedItem();
+		return displayedSkins.get(skinDisplayList.getSelectedIndex()).getWrappedItem();
 	}
 
 	/**
@@ -202,14 +232,31 @@
 			}
 
 		});
-		// Builds the display strings in skinList order, keeping row indexes aligned with skinList
-		// for getSelectedObject.
+		showMatchingSkins();
+	}
+
+	/**
+	 * Shows the skins whose localised names contain the filter text, ignoring case. An empty filter
+	 * shows every skin.
+	 */
+	private void showMatchingSkins()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		displayedSkins.clear();
+		// Builds the display strings in skinList order, keeping row indexes aligned with
+		// displayedSkins for getSelectedObject.
 		List<String> tmpList = new ArrayList<String>();
 		for (L10nWrapper<DBTrackNetworkSkin> skin : skinList)
 		{
-			tmpList.add(skin.getLocalisedText());
-		}
+			if (skin.getLocalisedText().toLowerCase().contains(filter))
+			{
+				displayedSkins.add(skin);
+				tmpList.add(skin.getLocalisedText());
+			}
+		}
+		// Replacing the rows clears the selection, so there is nothing left to accept.
 		skinDisplayList.setListData(tmpList.toArray(new String[tmpList.size()]));
+		okButton.setEnabled(false);
 	}
 
 	/**
